Theme textures are numbered by their file names, but GameAssets cannot tell a caller which tile and sky numbers exist. A caller has to guess a number, test whether the id resolves, and fall back to 1. A gap in the numbering can therefore hide every theme after it, and a theme set without number 1 breaks the fallback. Let callers list the available tile and sky numbers in ascending order, and move to the next or previous one with wrap-around at both ends. Existing ids and lookups must keep working as they do now.

While scanning the themes folder, `load` takes the first number from each matching file name and builds an id from it, such as `tile3` or `sky2`. After that the number survives only inside strings in `assetMap`, the key and the stored path, and that map is private. From outside, the class answers questions about one id at a time: `getProp` returns null for an id that is not in the map. Nothing says which ids there are.

GameScreen shows the consequence. It compares the result of `get` for `tile$idxTile` and `sky$idxSky` with null, and sets the index to 1 when there is no match. The index is probably raised by one when the player switches theme, so the null result doubles as the end-of-list signal. That only works if the numbering starts at 1 and has no holes.

Take a folder with `tile-1-64.png`, `tile-3-64.png` and `tile-10-128.png`. The present lines register `tile1`, `tile3` and `tile10`. A caller at 1 that tries 2 gets null and returns to 1, so tiles 3 and 10 are packaged and queued for loading but never reached. With the numbers recorded, the list is 1, 3, 10. The next number after 1 is 3, after 3 it is 10, and after 10 it wraps to 1; going backwards from 1 gives 10. If the folder holds only tiles 3 and 10, the fallback to 1 names an id that does not exist, whereas the next number after 1 is then 3.

I could derive the numbers on demand by filtering the keys of `assetMap` and parsing the digits back out. That would take apart a string which `load` has just assembled, and it would have to keep the plain `sky` model id apart from `sky1`. `load` already holds the integer in `nums[0]`, so I record it there, next to the line that registers the id. The recording sits inside the same size check, so a file name that yields no id yields no number either.

The numbers go into two sorted sets. The order matters because `list()` promises no particular order, and because an order by file name would put 10 before 3. A set also fits the case where two files share a tile number, for example one number in two widths: both write the same `assetMap` key, so the caller should see one entry. `load` is written so that it can be called again, and it clears the manager for that purpose. The sets therefore have to be emptied at the same point, or numbers from an earlier scan would linger.

For stepping, I search for the first number above the given index and otherwise take the lowest; the backward direction mirrors this. The given index need not be a member, which is useful if a caller holds a number whose theme no longer exists: with 1, 3 and 10 available, stepping forward from 2 gives 3 and stepping back from 2 gives 1. With no themes of that kind, or before `load` has run, the index comes back unchanged. That seems better than an exception, because the subsequent lookup already reports a missing id as null. The public lists are copies, so a caller cannot disturb the sets.

One limit deserves a comment. A number becomes available as soon as `load` queues its texture, not when the texture is ready. Callers still have to wait for `update` to return true before they fetch it, exactly as with ids today. The id format and the stored properties stay as they are, so GameScreen needs no change to keep working and can adopt the new calls separately.

A test should pin down the order with a two-digit number, the step across a gap, the wrap at both ends, an index that is not in the set, and the empty case. It should also call `load` twice and check that the lists are the same after the second call. Tiles and skies need separate checks, since a mix-up between the two sets would be easy to miss when both happen to hold the same numbers.

@@ -3,7 +3,8 @@
  * scans the themes folder for tile and sky textures, queues the fixed model list and records each
  * id's path, class, scale and rotation in assetMap. update must then be called until it returns
  * true, and the first true applies scale and rotation to the models. get and getProp read through
- * assetMap, so ids exist only after load.
+ * assetMap, so ids exist only after load. The tile and sky numbers found in the themes folder are
+ * also kept in order, so that a caller can list them or step from one to another.
  */
 package com.zalnomex.amazeball
 
@@ -43,6 +44,17 @@
     )
     private val assetManager = AssetManager(MyFileResolver(""))
     private val assetMap = linkedMapOf<String,Map<String,Any>>()
+    // Sorted, because the folder listing has no guaranteed order.
+    private val tileNums = sortedSetOf<Int>()
+    private val skyNums = sortedSetOf<Int>()
+    /**
+     * The numbers that form valid tile and sky ids, in ascending order. They are known once load
+     * has run, but the textures themselves are ready only when update returns true.
+     */
+    val tileNumbers:List<Int>
+        get() = tileNums.toList()
+    val skyNumbers:List<Int>
+        get() = skyNums.toList()
     var needInit=true
     val progress:Float
         get() = assetManager.progress
@@ -88,6 +100,8 @@
         // redo the model transforms.
         assetManager.clear()
         needInit=true
+        tileNums.clear()
+        skyNums.clear()
         val tileRegex =Regex("^tile-.*")
         val skyRegex =Regex("^sky-.*")
         val files = Gdx.files.internal("themes/").list()
@@ -100,6 +114,7 @@
                 // and the second is kept as textureWidth.
                 if (2<=nums.size) {
                     assetManager.load(fileStr,Texture::class.java)
+                    tileNums.add(nums[0])
                     assetMap["tile${nums[0]}"]=mapOf("path" to fileStr,"textureWidth" to nums[1],
                     "class" to Texture::class.java,"scale" to 1F,"rotation" to Quaternion(0F,0F,0F,0F)) 
                 }
@@ -108,6 +123,7 @@
                 val nums=getNums(filename)
                 if (1<=nums.size) {
                     assetManager.load(fileStr,Texture::class.java)
+                    skyNums.add(nums[0])
                     assetMap["sky${nums[0]}"]=mapOf("path" to fileStr,"class" to
                     Texture::class.java,"scale" to 1F,"rotation" to Quaternion(0F,0F,0F,0F))
                 }
@@ -129,6 +145,26 @@
         return assetManager.get(properties["path"] as String, properties["class"] as Class<Any>)
     }
 
+    /**
+     * Steps from idx to the nearest existing number in the given direction and wraps around at the
+     * ends. idx itself need not exist; it is returned unchanged when there are no themes of that
+     * kind.
+     */
+    fun nextTile(idx:Int):Int = nextNum(tileNums,idx)
+
+    fun prevTile(idx:Int):Int = prevNum(tileNums,idx)
+
+    fun nextSky(idx:Int):Int = nextNum(skyNums,idx)
+
+    fun prevSky(idx:Int):Int = prevNum(skyNums,idx)
+
+    // Both helpers rely on the ascending order of the set.
+    private fun nextNum(nums:Set<Int>,idx:Int):Int =
+        nums.firstOrNull { it > idx } ?: nums.firstOrNull() ?: idx
+
+    private fun prevNum(nums:Set<Int>,idx:Int):Int =
+        nums.lastOrNull { it < idx } ?: nums.lastOrNull() ?: idx
+
     fun getProp(id:String,prop:String): Any? {
         val properties=assetMap[id] ?: return null 
         return properties[prop]
